Closing is all or nothing today. A session can ask whether running downloads stand in the way and then shut the browsers down, but both steps always cover every cached engine. A feature that keeps its browsers under its own persistence id cannot end just that engine: the question would take in other features' downloads, and the shutdown would close their browsers too. Let both steps be limited to one persistence id, with a caller-supplied product name for the download question. Incognito browsers, including fallbacks for a busy id, stay outside a limited close. Session-wide closing must behave as it does now.

The two nested classes, CloseChecker and Shutdown, are the public way to end browsers from outside the manager. Each holds nothing but a BrowserManager. CloseChecker calls isOkToClose with a fixed product name, and Shutdown calls shutdown with no argument at all. Neither has any means of saying which engine is meant, so the only scope a caller can express is the whole cache.

The private methods behind them have the same limit. shutdown copies engines.values(), clears the map and closes everything it copied. isOkToClose copies the result of getEngines, which is the same set of values, and hands the download lists of all those engines to cancelDownloadFunction. The map is keyed per engine, yet both methods look only at the values, so the information needed to pick one engine out is there and unused.

This matters because features do use separate ids. The cloud download code asks for its browser under "cc-embedded-browser", while the browser window component passes whatever persistence id it is given. If the cloud side wants to end its own engine, for instance when the user signs out, the available tools ask about downloads started in another window and then close that window's browser as well.

Take a cache with two engines, one under "cc-embedded-browser" and one under "help", and a running download in the "help" engine. At present CloseChecker passes the downloads of both engines to cancelDownloadFunction, so the "help" download is part of the question whoever is asking. Shutdown then closes both engines and leaves the map empty. There is no call that touches only the first.

With a limit on "cc-embedded-browser", the same cache gives a different result. The checker collects downloads from that engine alone, so the list holds nothing from "help". The shutdown removes one entry, closes one engine, and leaves the "help" entry in the map with its download still going. Without a limit, the two classes select both entries just as they do now.

I want one code path for both cases, so the private methods take a Predicate over EngineKey, and a small helper, findEngines, returns the engines whose key passes. The existing constructors supply a predicate that is always true. The new ones supply one that matches a single id. The alternative is a second pair of private methods for one engine, but that would repeat the locking, the copying and the download collection, and the two pairs could drift apart.

Another option is a public method on the manager that asks and closes in one call. I prefer to extend CloseChecker and Shutdown, because they already separate the question from the act, and whoever runs them can put other work between the two. A scoped caller gets a Callable and a Runnable of exactly the same shape as the session does, so anything that accepts the existing objects accepts the limited ones.

To match an id I build a key with createKey and compare by equals, which reuses the rule the cache itself depends on instead of stating it a second time. The key is created once, when the predicate is made, and every later test compares against it. An id with no engine in the cache matches nothing: the checker then passes an empty list to cancelDownloadFunction, and the shutdown closes nothing.

A null id needs a decision. Elsewhere a null id stands for an incognito browser, and each of those probably has a key equal only to itself, so a limit built from null would silently match no engine. A caller who passes null by mistake would then believe that something had been closed. I reject null with Objects.requireNonNull when the object is constructed, so the mistake appears where it is made. The existing one-argument constructors gain no such check.

There is a related gap that I leave open on purpose and document. When a user data directory is busy, the manager probably hands out an incognito browser in place of the persistent one, and that engine's key does not remember the id that was asked for. A limited close therefore does not reach it. Covering it would mean carrying the requested id through engine creation, which is a larger change to how keys work, so the constructor comments say plainly that incognito browsers are left alone.

The product name also has to become a parameter. The present literal is right for a session that is ending, but the download prompt probably puts that name into its text, and telling users that the whole application is closing when only one feature is would mislead them. The limited CloseChecker constructor therefore asks for the name, while the session-wide constructors keep passing the same literal, so the second argument cancelDownloadFunction receives in that case is unchanged.

Locking keeps its present form. The selection and the removal from the map happen together under ENGINE_LOCK, and the engines are closed after the lock is released. Holding the lock while closing would make a simultaneous request for the same id wait, but close would then run with browsers possibly still open, and their listeners may want that lock from another thread. The cost of my choice is narrow: a request for the same id that arrives exactly while the old engine is closing may find its directory still in use and probably gets an incognito browser. A caller who waits for run to return before asking again should avoid that, provided close blocks until the engine is down, which is worth checking.

Some comments have to move with the code. The one on getEngines says that callers copy the view under the lock, which stops being true once isOkToClose uses findEngines, so it now simply requires the lock. The comments on shutdown, isOkToClose and the two nested classes all speak of every engine or of a session, and the file header says that the classes close every engine. Each of these should describe the narrower choice as well. ArrayList remains in use inside findEngines, so only Objects and Predicate are new imports.

Tests can drive this through the package-private constructor with an engine factory that returns mocks and a recording cancelDownloadFunction. With engines under two ids, a limited checker should pass only its own engine's downloads together with the supplied name, and a limited shutdown should close one engine, after which a request for the other id still gets its existing engine. An unknown id should close nothing, and a null id should fail in both new constructors. A last case should pin the unlimited classes: all engines' downloads are collected, the fixed name is passed, and every engine is closed, incognito ones included.

@@ -5,7 +5,7 @@
  * they close or crash, and an engine is closed once its last browser closes and no download is
  * still in progress. Proxy authentication requests are answered through a supplied Authenticator.
  * The nested CloseChecker and Shutdown classes let a session ask whether closing is acceptable and
- * then close every engine.
+ * then close every engine; given a persistence id, they cover only the engine cached for that id.
  */
 package star.coremodule.web;
 
@@ -40,11 +40,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -153,11 +155,33 @@
     }
 
     /**
-     * Returns the live values view, so removeIf on it deletes the matching map entries; the shown
-     * callers hold ENGINE_LOCK or copy the view under it.
+     * Returns the live values view, so removeIf on it deletes the matching map entries; the caller
+     * must hold ENGINE_LOCK.
      */
     private Collection<Engine> getEngines() {
         return engines.values();
+    }
+
+    /**
+     * Returns a copy holding the engines whose key is in scope; the caller must hold ENGINE_LOCK.
+     */
+    private List<Engine> findEngines(Predicate<EngineKey> scope) {
+        List<Engine> matching = new ArrayList<>();
+        engines.forEach((key, engine) -> {
+            if (scope.test(key)) {
+                matching.add(engine);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Scope of the one engine cached for the given id. Null is rejected, because an incognito key
+     * equals only itself and such a scope would never match anything.
+     */
+    private Predicate<EngineKey> onlyId(String persistenceId) {
+        Objects.requireNonNull(persistenceId, "persistenceId");
+        return createKey(persistenceId)::equals;
     }
 
     private Engine createEngine(EngineKey key) {
@@ -331,26 +355,27 @@
     }
 
     /**
-     * Copies and clears the map under the lock and closes outside it, so the EngineClosed
-     * listeners find nothing left to remove.
-     */
-    private void shutdown() {
+     * Takes the engines in scope out of the map under the lock and closes them outside it, so the
+     * EngineClosed listeners find nothing left to remove.
+     */
+    private void shutdown(Predicate<EngineKey> scope) {
         Collection<Engine> toClose;
         synchronized (ENGINE_LOCK) {
-            toClose = new ArrayList<>(engines.values());
-            engines.clear();
+            toClose = findEngines(scope);
+            engines.keySet().removeIf(scope);
         }
         toClose.forEach(Closeable::close);
     }
 
     /**
-     * Collects the downloads of every cached engine and lets cancelDownloadFunction decide; with
-     * the default, true means no download was running or the user agreed to cancel them.
-     */
-    private boolean isOkToClose(String productName) {
+     * Collects the downloads of the cached engines in scope and lets cancelDownloadFunction
+     * decide; with the default, true means no download was running or the user agreed to cancel
+     * them.
+     */
+    private boolean isOkToClose(String productName, Predicate<EngineKey> scope) {
         Collection<Engine> current;
         synchronized (ENGINE_LOCK) {
-            current = new ArrayList<>(getEngines());
+            current = findEngines(scope);
         }
         List<Download> downloads = current.stream()
                 .map(Engine::downloads)
@@ -428,46 +453,86 @@
     }
 
     /**
-     * Checker intended to be used to handle requests to close a session.
+     * Checker intended to be used to handle requests to close a session, or only the browsers kept
+     * under one persistence id.
      */
     @Internal
     public static class CloseChecker implements Callable<Boolean> {
         private final BrowserManager manager;
+        private final Predicate<EngineKey> scope;
+        private final String productName;
 
         public CloseChecker() {
             this(BrowserManager.getInstance());
         }
 
         public CloseChecker(BrowserManager manager) {
+            this(manager, key -> true, "STAR-CCM+");
+        }
+
+        /**
+         * Checks only the downloads of the engine cached for the given persistence id. Incognito
+         * browsers, including those handed out because the id's directory was busy, are ignored.
+         *
+         * @param manager the manager that created the browsers
+         * @param persistenceId the id to check, not null
+         * @param productName the name passed on to the download prompt
+         */
+        public CloseChecker(BrowserManager manager, String persistenceId, String productName) {
+            this(manager, manager.onlyId(persistenceId), productName);
+        }
+
+        private CloseChecker(BrowserManager manager, Predicate<EngineKey> scope, String productName) {
             this.manager = manager;
+            this.scope = scope;
+            this.productName = productName;
         }
 
         @Override
         public Boolean call() {
             // Delegates to isOkToClose, which may show a dialog and cancel downloads.
-            return manager.isOkToClose("STAR-CCM+");
-        }
-    }
-
-    /**
-     * Shutdown handler intended to be used to handle requests to shut down a session.
+            return manager.isOkToClose(productName, scope);
+        }
+    }
+
+    /**
+     * Shutdown handler intended to be used to handle requests to shut down a session, or only the
+     * browsers kept under one persistence id.
      */
     @Internal
     public static class Shutdown implements Runnable {
         private final BrowserManager manager;
+        private final Predicate<EngineKey> scope;
 
         public Shutdown() {
             this(BrowserManager.getInstance());
         }
 
         public Shutdown(BrowserManager manager) {
+            this(manager, key -> true);
+        }
+
+        /**
+         * Closes only the engine cached for the given persistence id, with all its browsers.
+         * Incognito browsers, including those handed out because the id's directory was busy, stay
+         * open.
+         *
+         * @param manager the manager that created the browsers
+         * @param persistenceId the id whose engine is closed, not null
+         */
+        public Shutdown(BrowserManager manager, String persistenceId) {
+            this(manager, manager.onlyId(persistenceId));
+        }
+
+        private Shutdown(BrowserManager manager, Predicate<EngineKey> scope) {
             this.manager = manager;
+            this.scope = scope;
         }
 
         @Override
         public void run() {
-            // Closes every cached engine and empties the cache.
-            manager.shutdown();
+            // Closes the cached engines in scope and drops them from the cache.
+            manager.shutdown(scope);
         }
     }
 
